The dimension rows loaded from bcm_dimension are passed around the analysis dataset query as raw DynamicObjects keyed by dimension number. Each later step reads fields again by string key: the linkage replacement reads the short number, and the column naming reads the number, the member model and the id. The field names are spread across three methods, and the member-name cache key re-reads a number that is already the map key. The fields should be read once, in one place, and later steps should work from that. Query results, linkage expressions and column values must stay exactly as they are.

Right now getResult queries bcm_dimension with the fields "id,number,shortnumber,membermodel" and puts each row into a HashMap keyed by dim.getString("number"). That map is handed as Map<String, DynamicObject> to replaceLinkageDims and to addMemberNames. From there each consumer digs into the row again. replaceLinkageDims calls dim.getString("shortnumber"). addMemberNames walks dims.entrySet() and uses dim.getKey() for the column and dim.getValue() for the naming. memberName then calls dim.getString("number") to build the cache key and dim.getString("membermodel") and dim.getLong("id") to run the query.

So the four field names from the select list are spread over three methods, two of them quite far from the query that fetches them. If one field is renamed or misspelled in a single place, nothing flags it at compile time; the row just yields null. The cache key in memberName also re-reads "number" from the row, even though that number is exactly the key under which the row was stored. Once this is noticed, the entry-set iteration in addMemberNames turns out to carry both halves of a pair that always hold the same number.

I want one small private holder, built once per dimension row, that reads id, number, shortnumber and membermodel in its constructor and exposes them as final fields. I will call it Dim and nest it inside the class, since nothing outside this query needs it. The map becomes Map<String, Dim>, still keyed by number. replaceLinkageDims reads dim.shortNumber, addMemberNames iterates dims.values() and uses dim.number for the column, and memberName takes the holder directly. The "is there a member model" test, Objects.toString(memberModel, "").isEmpty(), moves onto the holder as hasMemberModel so the rule lives next to the field it tests.

One alternative is to keep the DynamicObjects and just pull the field names into string constants. That removes the spelling risk but keeps every consumer doing string lookups, and it leaves the redundant key/number pairing in addMemberNames. Another is to pass the individual values (short number, member model, id) as separate arguments. That widens memberName's signature and still needs the map to carry something per dimension. A holder is the smallest thing that removes both kinds of repetition.

I also considered moving memberName into the holder as an instance method. I keep it static on the outer class and only change its first parameter. The names cache is created per call in addMemberNames and belongs to that pass over the rows, not to a dimension, so a static helper that receives both stays the clearer split. The holder stays a plain value with one tiny predicate.

Everything that callers see must stay identical. In getResult, the map is still filled in query order with put(number, dim), so for two rows with the same number the later one still wins, as before. The key is taken from dim.number, which is the same getString("number") call, now made in the constructor. A null number still becomes a null key in the HashMap, exactly as today.

In replaceLinkageDims, the lookup by dimNumber, the skip when the dimension is not in the model, and the byShortNumber key all stay the same. The short number is still stored without upper-casing, so the comment above that loop stays true. For a model dimension with number "Entity" and shortnumber "ENT", and a handler with dimMembers {"Entity" -> "E1"}, byShortNumber maps "ENT" to the set from withDescendants, starting with "E1", both now and after the change. The item rewrite below is untouched.

In addMemberNames, iterating dims.values() visits the same dimensions in the same order as entrySet(), because both views come from the same HashMap. Using dim.number instead of dim.getKey() gives the same string, since the key was set from that very field. With a row {"Entity": "E1"}, a needFillProperty of {"Entity" -> "entityName"}, and a member model that names E1 "Entity one", the row becomes {"Entity": "E1;Entity one", "entityName": "Entity one"} today and after the change. With no member model, the value becomes "E1;E1" and the extra column gets "E1", both before and after.

In memberName, the cache key stays dim.number + "." + member, so "Entity.E1" stays the key and each member is still queried at most once per call. The member-model check is the same expression moved into hasMemberModel, and the fallback to the member number for an empty model or a missing member row is untouched. The query filter still compares "dimension" with the dimension id and "number" with the member.

The one real shift is timing. Today getLong("id") and getString("membermodel") are read only when a dimension column is present in a result row, and shortnumber only when linkage runs. With the holder, all four are read once per dimension right after the query. These are plain reads of fields the query already selected, so no new query or exception path appears. The id is read with getLong, which returns a primitive long. The filter receives that value boxed, just as the old getLong result was, so the filter's value type does not change.

Nothing else needs to follow. DynamicObject stays imported because the query loop, the holder's constructor and memberName's member lookup still use it. Objects stays imported for hasMemberModel. All three callers go through getResult, whether they pass a handler and needFillProperty or two nulls, and that public signature is unchanged. The private method signatures change, but nothing outside the class can call them.

The null-handler path, where both arguments are null as the data-joint and API callers pass them, also does not move. Linkage is skipped when the handler is null. addMemberNames still gets the dims map and a null needFillProperty, so only the "number;name" rewrite happens and no extra columns are written.

A test should pin down three things through getResult with a stubbed dataset. First, a row list where one dimension column is present and one is absent: only the present column becomes "number;name", and a needFillProperty entry adds the name column. Second, a dimension with an empty membermodel, whose cell becomes "E1;E1" without any member query. Third, a handler whose dimMembers name a dimension in the model and one outside it: only the expression items of the first dimension with a $ member are rewritten, under the stored short number. The same assertions should hold before and after the restructuring.

@@ -44,6 +44,31 @@
     private final Long datasetId;
     private final JSONObject eventArgs;
 
+    /**
+     * 数据源模型的维度行：取数时读一次 id、编码、简称、成员模型，后续步骤直接使用
+     */
+    private static final class Dim {
+
+        private final long id;
+        private final String number;
+        private final String shortNumber;
+        private final String memberModel;
+
+        private Dim(DynamicObject row) {
+            this.id = row.getLong("id");
+            this.number = row.getString("number");
+            this.shortNumber = row.getString("shortnumber");
+            this.memberModel = row.getString("membermodel");
+        }
+
+        /**
+         * 没有成员模型的维度以成员编码作名称
+         */
+        private boolean hasMemberModel() {
+            return !Objects.toString(memberModel, "").isEmpty();
+        }
+    }
+
     public FarDataSet(Long datasetId, JSONObject eventArgs) {
         this.datasetId = datasetId;
         this.eventArgs = eventArgs;
@@ -65,10 +90,12 @@
         DatasetDto dto = DatasetUtil.getSingleDataSetDto(datasetId);
         // Keyed by dimension number. The same map drives both the linkage lookup and the naming of
         // result columns.
-        Map<String, DynamicObject> dims = new HashMap<>(16);
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "id,number,shortnumber,membermodel",
+        // Each row's fields are read once here, and the later steps use them directly.
+        Map<String, Dim> dims = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("bcm_dimension", "id,number,shortnumber,membermodel",
                 new QFilter("model", "=", dto.getDataSrcId()).toArray())) {
-            dims.put(dim.getString("number"), dim);
+            Dim dim = new Dim(row);
+            dims.put(dim.number, dim);
         }
         // Parameter substitution runs first, and the linkage replacement works on its output.
         String expression = DatasetUtil.replaceExpressionDimVar(null, dto.getExpression(), params);
@@ -123,15 +150,15 @@
     /**
      * 表达式中联动/下钻维度的 $ 项换为所选成员及其下级成员
      */
-    private static String replaceLinkageDims(String expression, Map<String, String> dimMembers, Map<String, DynamicObject> dims,
+    private static String replaceLinkageDims(String expression, Map<String, String> dimMembers, Map<String, Dim> dims,
             String modelNumber) {
         Map<String, Set<String>> byShortNumber = new HashMap<>(4);
         // dimMembers is keyed by dimension number. Dimensions not in this model are skipped, and
         // the result is keyed by the stored shortnumber without upper-casing.
         dimMembers.forEach((dimNumber, member) -> {
-            DynamicObject dim = dims.get(dimNumber);
+            Dim dim = dims.get(dimNumber);
             if (dim != null) {
-                byShortNumber.put(dim.getString("shortnumber"), withDescendants(modelNumber, dimNumber, member));
+                byShortNumber.put(dim.shortNumber, withDescendants(modelNumber, dimNumber, member));
             }
         });
         List<String> items = new ArrayList<>();
@@ -172,21 +199,21 @@
     /**
      * 维度列的值写为 "成员编码;成员名称"；needFillProperty（维度编码 -> 列）中的列填成员名称
      */
-    private static void addMemberNames(List<Map<String, Object>> rows, Map<String, DynamicObject> dims, Map<String, String> needFillProperty) {
+    private static void addMemberNames(List<Map<String, Object>> rows, Map<String, Dim> dims, Map<String, String> needFillProperty) {
         Map<String, String> names = new HashMap<>(16);
         for (Map<String, Object> row : rows) {
-            for (Map.Entry<String, DynamicObject> dim : dims.entrySet()) {
+            for (Dim dim : dims.values()) {
                 // Only dimension columns that are present in the row are rewritten.
-                Object member = row.get(dim.getKey());
+                Object member = row.get(dim.number);
                 if (member == null) {
                     continue;
                 }
-                String name = memberName(dim.getValue(), member.toString(), names);
+                String name = memberName(dim, member.toString(), names);
                 // The cell is replaced in place, for example "E1" becomes "E1;Entity one".
-                row.put(dim.getKey(), member + ";" + name);
+                row.put(dim.number, member + ";" + name);
                 // needFillProperty maps a dimension number to an extra column, which gets just the
                 // name.
-                String property = needFillProperty == null ? null : needFillProperty.get(dim.getKey());
+                String property = needFillProperty == null ? null : needFillProperty.get(dim.number);
                 if (property != null) {
                     row.put(property, name);
                 }
@@ -194,17 +221,16 @@
         }
     }
 
-    private static String memberName(DynamicObject dim, String member, Map<String, String> names) {
+    private static String memberName(Dim dim, String member, Map<String, String> names) {
         // The cache key is "dimensionNumber.member", and the cache is shared across all rows, so
         // each member is queried at most once per call.
-        return names.computeIfAbsent(dim.getString("number") + "." + member, k -> {
-            String memberModel = dim.getString("membermodel");
+        return names.computeIfAbsent(dim.number + "." + member, k -> {
             // A dimension with no member model uses the member number as its name.
-            if (Objects.toString(memberModel, "").isEmpty()) {
+            if (!dim.hasMemberModel()) {
                 return member;
             }
-            DynamicObject row = QueryServiceHelper.queryOne(memberModel, "name",
-                    new QFilter[]{new QFilter("dimension", "=", dim.getLong("id")), new QFilter("number", "=", member)});
+            DynamicObject row = QueryServiceHelper.queryOne(dim.memberModel, "name",
+                    new QFilter[]{new QFilter("dimension", "=", dim.id), new QFilter("number", "=", member)});
             // A member that is not found also falls back to its number.
             return row == null ? member : row.getString("name");
         });
